The two header amounts in the survey query reply, the approved amount DC_YSXJE and the survey amount DC_SQSXJE, come out malformed. A missing or non-numeric amount is stored as the literal text "NaN". A fraction loses its leading digit (".50", "-.50"). A tiny negative value shows as "-.00" instead of "0". On devices whose locale uses a comma decimal separator or non-ASCII digits, every formatted figure is wrong, including the balance-sheet values, and the leading-digit repair stops working.

Amounts should always be plain ASCII decimals whatever the device locale. Zero must still read "0", and a missing header amount should be blank rather than "NaN".

In paseJsonInfo, every value read with optDouble goes through one DecimalFormat built as new DecimalFormat("#.00") with no symbols argument. That constructor takes its symbols from the device's default locale, so the decimal separator, the minus sign and even the digits depend on the phone's settings. The rest of the parsing assumes the ASCII "." and "-". The header amounts compare against ".00", and checkStr looks for "." at index 0 or 1 and for "-". On a device set to a comma-separator locale, 0.5 formats as ",50". checkStr does not recognise that, so it stays ",50". A zero header amount formats as ",00", fails the ".00" comparison, and is stored as ",00" rather than "0". Locales with native digits give text that is not a number to anything parsing it later, and these figures are probably sent back unchanged by saveInfo.

The header amounts have a second problem of their own. They do not go through checkStr at all. The ternary only maps exactly ".00" to "0" and otherwise stores the raw formatted text. When the key is missing, optDouble returns NaN and the model gets "NaN", which the fragment then shows. A value of 0.5 is stored as ".50", -0.5 as "-.50", and -0.001 formats as "-.00", misses the comparison and stays "-.00". The balance-sheet fields do not have this trouble because checkStr repairs them. Only these two header fields are left out.

Both faults come from the same gap: the formatted amount text is not guaranteed to be a well-formed plain decimal. So I treat them as one fix. First I pin the formatter to fixed symbols by passing new DecimalFormatSymbols(Locale.US). With that, "." and "-" and ASCII digits are guaranteed, and every existing check downstream becomes true again regardless of locale. I considered Locale.ROOT. Locale.US is the conventional choice for machine-readable decimals and keeps the "NaN" symbol that checkStr already tests for. This needs imports for java.text.DecimalFormatSymbols and java.util.Locale.

I do not want to reroute the many balance-sheet lines. Each of them already calls checkStr(df.format(...), n), and with a fixed-symbol formatter they become correct without being touched. The header amounts are the ones that need new handling. I give them a small private helper, formatZbAmount, that takes the formatter and the double. It runs the formatted text through checkStr with res 0, then maps "0.00" and "-0.00" to "0". That keeps the established rule that a zero header amount is stored as "0". It also extends the rule to the negative-zero case that the old comparison missed.

Choosing res 0 means a missing header amount becomes an empty string, not "0". That matches how the plain balance-sheet items treat missing values: they pass 0 and show blank. The totals and ratios pass 1 and show "0", but these two fields are input-like amounts rather than computed totals. Blank also keeps "no amount given" apart from "amount is zero", which the old "NaN" at least did, however badly. Either way, a literal "NaN" must never reach the model.

Some examples under the default-locale formatter as it stands. On a comma locale, DC_YSXJE of 0.5 gives ",50" and DC_SQSXJE of 0 gives ",00". On any locale, a missing DC_YSXJE gives "NaN", and a balance-sheet value of 0.5 gives ",50" on a comma locale. With the fixed symbols and the helper, the results are the same on every locale: DC_YSXJE of 0.5 gives "0.50", 0 gives "0", 25000 gives "25000.00", missing gives "", -0.5 gives "-0.50" and -0.001 gives "0". The balance-sheet 0.5 gives "0.50" through checkStr, as it already does on dot locales.

The helper also calls df.format once instead of twice. This matters only for tidiness. The old ternary formatted the same value twice purely to compare and then to store it.

The comment above the formatter talks about "the .00 checks and checkStr" handling the missing digit. That description no longer matches, because the header amounts now go through checkStr too. I will reword it and add a note on why the symbols are fixed. Without that note, a later reader might simplify the constructor back. The comments on the two header setters describe the zero and 25000 cases. I will update them to state the NaN result and the fraction result. checkStr's Javadoc stays accurate.

Rounding stays as DecimalFormat's default. Changing the rounding mode would alter values that the server side may already expect, and it is a separate question. Grouping is not an issue, since the "#.00" pattern has no grouping separator.

A test should pin the header amounts through handleHttpResponse with SXDC_BZ_CWJB_QUERY. It should cover a zbMap with DC_YSXJE 0.5, DC_SQSXJE 0, a missing DC_YSXJE, and -0.001, expecting "0.50", "0", "" and "0". It should then run with Locale.setDefault set to a comma-separator locale, such as German, and check that both the header amounts and a paraMap value such as CW_LDZC_BQ_XJ of 0.5 still come out with "." and a leading "0".

@@ -27,7 +27,9 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.entity.StringEntity;
@@ -179,9 +181,12 @@
 					JSONObject zbjson = json.optJSONObject("zbMap");
 					JSONObject paraMap = json.optJSONObject("paraMap");
 					// "#.00" forces two decimals but no integer digit: 1234.5 gives "1234.50", 0
-					// gives ".00" and 0.5 gives ".50"; the ".00" checks and checkStr below handle
-					// that missing leading digit.
-					DecimalFormat df=new DecimalFormat("#.00");//设置保留位数  
+					// gives ".00" and 0.5 gives ".50"; checkStr and formatZbAmount below restore
+					// that missing leading digit. The symbols are fixed to Locale.US so the text
+					// always uses ASCII digits, "-" and "." whatever the device locale is; with the
+					// default locale a comma separator would give ",50", which neither the leading
+					// digit repair nor the zero check recognises.
+					DecimalFormat df=new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));//设置保留位数
 					if(zbjson!=null){
 						zbFlg=1;
 						// The models are created once and reused across responses. If a later
@@ -191,10 +196,10 @@
 							dczbModel = new DcZbModel();
 						}
 						dczbModel.setDC_ZC_YGH(StringUtils.parseNull(zbjson.optString("DC_ZC_YGH")));//资产生产人员工号
-						// optDouble returns NaN for a missing or non-numeric key; a zero amount
-						// formats as ".00" and is stored as "0", while 25000 is stored as
-						// "25000.00".
-						dczbModel.setDC_YSXJE(df.format(zbjson.optDouble("DC_YSXJE")).equals(".00")?"0":df.format(zbjson.optDouble("DC_YSXJE")));//审批金额
+						// optDouble returns NaN for a missing or non-numeric key, which is stored
+						// as ""; a zero amount is stored as "0", 0.5 as "0.50", -0.5 as "-0.50"
+						// and 25000 as "25000.00".
+						dczbModel.setDC_YSXJE(formatZbAmount(df, zbjson.optDouble("DC_YSXJE")));//审批金额
 						dczbModel.setPROID(StringUtils.parseNull(zbjson.optString("PROID")));//数据所属区域
 						dczbModel.setDC_QX(StringUtils.parseNull(zbjson.optString("DC_QX")));//期限
 						dczbModel.setDC_SQJGM(StringUtils.parseNull(zbjson.optString("DC_SQJGM")));//申请机构码
@@ -207,8 +212,8 @@
 						dczbModel.setDC_JE_XY(StringUtils.parseNull(zbjson.optString("DC_JE_XY")));//信用额度
 						dczbModel.setVERSION(StringUtils.parseNull(zbjson.optString("VERSION")));//版本
 						dczbModel.setDC_SXDCYJ(StringUtils.parseNull(zbjson.optString("DC_SXDCYJ")));//授信调查意见
-						// Same zero handling as the approved amount above.
-						dczbModel.setDC_SQSXJE(df.format(zbjson.optDouble("DC_SQSXJE")).equals(".00")?"0":df.format(zbjson.optDouble("DC_SQSXJE")));//授信调查金额
+						// Same zero, NaN and leading digit handling as the approved amount above.
+						dczbModel.setDC_SQSXJE(formatZbAmount(df, zbjson.optDouble("DC_SQSXJE")));//授信调查金额
 						dczbModel.setDC_SXJGM(StringUtils.parseNull(zbjson.optString("DC_SXJGM")));//授信机构码
 						dczbModel.setDC_QX_KSRQ(StringUtils.parseNull(zbjson.optString("DC_QX_KSRQ")));//期限开始日期
 						dczbModel.setID(StringUtils.parseNull(zbjson.optString("ID")));//主键id
@@ -381,6 +386,20 @@
 	}
 	
 	/**
+	 * Formats one of the survey header amounts. The text goes through checkStr, so a fraction
+	 * keeps its leading digit ("0.50", "-0.50") and NaN from a missing or non-numeric key becomes
+	 * an empty string instead of the literal "NaN". Anything that rounds to zero, including a
+	 * small negative value formatted as "-.00", is stored as "0".
+	 */
+	private String formatZbAmount(DecimalFormat df, double value){
+		String str = checkStr(df.format(value), 0);
+		if(str.equals("0.00")||str.equals("-0.00")){
+			return "0";
+		}
+		return str;
+	}
+	
+	/**
 	 * 补全格式化后缺失的前导0；NaN时，res为1返回"0"，否则返回空串
 	 */
 	private String checkStr(String str, int res){
